Confirming deletion in the run record list can remove a different run from the one long-pressed if the list reloads while the dialog is open. It must delete exactly the pressed run, since deletion loses data. Rows without a run should not offer deletion.

The long press only hands its position to the dialog, and the confirm callback calls list.get(position) when the user finally taps 确定. Between those two moments the list can change: once page 1 loads, list refers to the newly arrived page, and a successful delete itself triggers a reload from page 1. The position is therefore resolved against whatever rows exist at confirm time, not the rows the user was looking at. Deleting one run and quickly long-pressing another is probably the easiest way to hit this. ResultActivity also builds a REFRESH_UI intent, so a reload can probably start from outside as well.

Take the rows title, A, B, C, D, with a long press on C at position 3. If a reload without A lands while the dialog is open, the rows become title, B, C, D, and confirming sends D's id. Pressing D at position 4 is no better: the list now has four rows, so the get throws IndexOutOfBoundsException. With the row read at press time, the first case sends C's id and the second sends D's, whatever list refers to by then.

I could dismiss the dialog on reload or search the new list for a matching run, but both need extra state to repair a lookup that simply happens too late. Holding the pressed RunRecordItemBean is enough, because replacing or clearing the list does not alter the item. Reading it early also means the missing-run check can come before the dialog. Today the month-title row at index 0 asks for confirmation and then does nothing; it should show no dialog. I still return true there, so the long press stays consumed as it is now.

The comment on list says the delete dialog reads rows by position, which stops being true and needs correcting. A test should long-press a row, swap in a page with shifted positions, confirm, and check that deleteRunRecord receives the originally pressed id. A second should long-press the title row and expect neither a dialog nor a delete request. If the held run has meanwhile been deleted elsewhere, the request still goes out for that id and the server probably rejects it, which is far safer than deleting its neighbour.

@@ -95,7 +95,7 @@
     AccountBean accountBean;
     RunReccordAdapter runReccordAdapter;
     /**
-     * Rows read by position in onItemClick and in the delete dialog; after page 1 loads, it refers
+     * Rows read by position in onItemClick and onItemLongClick; after page 1 loads, it refers
      * to the page list itself, whose index 0 is the inserted month-title row.
      */
     List<RunRecordItemBean> list = new ArrayList<>();
@@ -464,17 +464,21 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Shows a confirm/cancel dialog; confirming deletes the record at the long-pressed
-        // position, and onDeleteSuccess then reloads from page 1. Returning true consumes the long
-        // press, so no item click follows it.
+        // The row is read now rather than on confirm: a reload can replace list while the dialog
+        // is open, and the same position may then hold another record.
+        final RunRecordItemBean bean = list.get(position);
+        // Rows without a running, such as the month title, have nothing to delete, so no dialog is
+        // shown for them.
+        if (bean.getRunning() == null) {
+            return true;
+        }
+        // Shows a confirm/cancel dialog; confirming deletes the long-pressed record, and
+        // onDeleteSuccess then reloads from page 1. Returning true consumes the long press, so no
+        // item click follows it.
         DialogUtils.showToastDialog(this, "确定删除该跑步记录吗", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                RunRecordItemBean bean = list.get(position);
-                // Rows without a running are skipped, so no delete request is sent for them.
-                if (bean.getRunning() != null) {
-                    mPresenter.deleteRunRecord(bean.getRunning().getId());
-                }
+                mPresenter.deleteRunRecord(bean.getRunning().getId());
             }
         }, new DialogInterface.OnClickListener() {
             @Override
